Starting a second login on the same screen while the first is still waiting for its reply causes trouble. This happens with a double tap, or by switching from guest login to password login. Both replies are acted on. The first reply takes down the loading dialog while the second request is still pending. Two successful replies sign in two accounts one after the other, and the game is told of a login twice. The stored last-login type follows whichever reply arrives last. Only the most recently started login should decide the outcome; replies to logins it replaced should have no effect.

Every public login method here funnels into loginCallback. That method shows the loading dialog and returns an anonymous HttpRequestCallback. Nothing ties that callback to the other logins the same presenter has started. Each callback acts on its own reply without any check. onSuccess dismisses the dialog and writes gm_user_last_login_type and gm_last_fast_login_number. It then either hands the user to the caller's callback or calls loginSuccessAndSave, and finally calls view.loginSuccess(false). onFail dismisses the dialog and then either forwards to the caller or toasts and calls view.loginFail(). onError rewrites the message and goes through onFail.

That is fine when one login at a time is in flight. It breaks when a second login starts before the first reply arrives. A fragment keeps one LoginPresenter and calls several of its entry points. One onboarding screen can call oneKeyUserloginByGuid, fastLogin and loginByGuidAndPassw, and a login button can be tapped twice. In those cases two callbacks are live at once, and each acts as if it were the only one.

Take fastLogin() followed, before its reply, by login with a phone and password. Today the guest reply arrives first. It dismisses the dialog while the password request is still pending, so the user can interact with a screen that is about to change under them. It stores "fastlogin" and the guest uid, and calls loginSuccessAndSave with the guest user. That sets the session, saves the account, starts the float window and calls loginSuccess(uid, token) on the game's callback, and then the screen is told of success. Then the password reply arrives. It stores "login", clears gm_last_fast_login_number to "", calls loginSuccessAndSave again with a different account, and tells the game a second time. If the replies come back in the other order, the guest account wins, even though the user's last action was the password login.

The rule I want is that only the reply to the most recently started login does anything. Every reply to a login that a newer one has replaced is dropped whole. That means no dialog dismissal, no preferences, no loginSuccessAndSave, no screen callback and no caller callback. The newest request is what the user asked for last, so it is the one that should decide. With that rule, the example above gives exactly one sign-in, as the password account, with "login" recorded. The guest reply is ignored whether it arrives before or after the password reply.

I considered the opposite rule: refuse to start a new login while one is pending. It would stop duplicate requests from a double tap. But it traps the screen behind a request that may never come back in reasonable time, and it would make the first of two different login methods win over the user's later choice. It would also change what every public method does when called: today each one always posts a request, and callers probably expect that. Dropping stale replies leaves every request being sent as today and only changes which reply is acted on.

To tell replies apart, each call to loginCallback takes a number from a counter on the presenter. The counter is incremented when the callback is built, and each callback remembers the number it got. A reply is current only if its number still equals the counter's value. I use an AtomicInteger rather than a plain int. The replies probably arrive on the main thread, but I do not want the check to depend on that, and java.util.concurrent.atomic only needs one import. The number is taken before view.showLoading, so the moment a new login begins, any reply still due for an older one is stale.

The check sits at the top of onSuccess and onFail, before view.dismissLoading(). The comparison is pulled into a small private method on the presenter that also logs the dropped reply through ULogUtil with TAG, which the file already uses. A silently swallowed server reply would otherwise be hard to trace. onError gets the same check before it rewrites the message. The check in onFail alone would be enough, but then the log would call a network error an "onFail". In onSuccess, the null-user path calls onFail from inside a reply that has just passed the check. Nothing can start a new login in between, so the second check passes too and behaviour there stays as it is today, including the double dismissLoading.

The dialog needs some thought. Two overlapping logins call view.showLoading twice, and with the change only the newest reply calls dismissLoading. The screen's showLoading probably reuses a single dialog, in which case one dismissal is right and the earlier early dismissal is gone. Even if it did not, the old behaviour of dismissing on the stale reply was the bug: it took the dialog away while a request was still pending. The newest login always ends in exactly one of onSuccess, onFail or onError, so the dialog still comes down.

Logins that carry a caller callback need a decision. loginByToken(token, callback) is used with a caller's own HttpRequestCallback. If that login is replaced, its callback gets nothing, neither onSuccess nor onFail. I think that is right. Forwarding a stale success would let the caller save and announce an account the user has moved past, which is the very thing being fixed. Inventing a failure would show an error for something that did not fail. The screen is driven by the newest login, and the caller's callback belongs to the same screen, so it will hear from that login if it was the one that posted it.

A superseded login that succeeded on the server leaves a session there that the client never uses. That was already true in effect today, because the later reply overwrote it, just after the game had been told about it. Dropping it before anything is stored is the tidier outcome.

Nothing in the public surface changes. The constructor, every login method, getVerifyCodeForLogin and the static loginSuccessAndSave keep their signatures. RegisterPresenter calls loginSuccessAndSave directly, and that path is untouched because it does not go through loginCallback. The keys written to shared preferences and their values are unchanged, as are the toast texts "登录失败" and "网络异常，请稍后再试". A single login with no overlap behaves exactly as before, because its number is always the latest when its reply arrives. The counter is per presenter, so two fragments each holding their own presenter do not interfere; that matches how the dialog and callbacks are per view.

The file header comment and the Javadoc on loginCallback describe a callback that always acts on its reply. Both need to say that only the reply to the latest login acts and that a replaced login's reply is dropped. The new field gets its own comment explaining the numbering, and the comment above showLoading now says the dialog stays up until the latest login's reply.

A test should pin down three things. With two logins started back to back, a success reply to the first must leave the dialog up and write nothing: gm_user_last_login_type stays as it was, loginSuccessAndSave is not reached and view.loginSuccess is not called. A failure or error reply to the first must produce no toast and no view.loginFail, and a replaced loginByToken must not call the caller's callback. The second login's reply, arriving before or after the first's, must behave exactly as a lone login does today. A single login must still produce one dismissLoading and one loginSuccess or loginFail.

@@ -1,10 +1,12 @@
 /*
  * Each public login method posts through LoginManager with a callback built by loginCallback,
- * which shows the loading dialog at once. On the reply it dismisses the dialog and records the
- * login type in shared preferences. It then hands the user to the caller's callback or to
- * loginSuccessAndSave, and tells the screen. A null user or a server refusal ends in a toast and
- * view.loginFail. An I/O error is turned into a fixed network-error message and follows the same
- * path.
+ * which numbers the login as the latest on this presenter and shows the loading dialog at once.
+ * A reply to a login that a newer one has since replaced is dropped without touching the screen,
+ * the stored preferences, the game or the caller's callback. On the reply to the latest login it
+ * dismisses the dialog and records the login type in shared preferences. It then hands the user
+ * to the caller's callback or to loginSuccessAndSave, and tells the screen. A null user or a
+ * server refusal ends in a toast and view.loginFail. An I/O error is turned into a fixed
+ * network-error message and follows the same path.
  */
 package com.game.sdk.reconstract.manager;
 
@@ -22,6 +24,8 @@
 import com.game.sdk.reconstract.utils.ULogUtil;
 import com.gm88.gmcore.SDKUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Every way of signing in: sends the request through LoginManager, drives the screen's loading,
  * success and failure callbacks, and on success saves the account and tells the game.
@@ -32,6 +36,12 @@
      * The screen whose loading, success and failure methods each login drives.
      */
     private final UserBaseFragment view;
+    /**
+     * Number of the most recent login started through this presenter. Every login takes the next
+     * number; a reply whose number is no longer the latest belongs to a login that a newer one has
+     * replaced, and it is dropped so that only the user's last attempt decides the outcome.
+     */
+    private final AtomicInteger latestLogin = new AtomicInteger();
 
     public LoginPresenter(UserBaseFragment view) {
         this.view = view;
@@ -113,13 +123,23 @@
     /**
      * loginType: the value kept in gm_user_last_login_type (null: a token login, which keeps the
      * last one). callback: the caller's own handling, or null for the default saving.
+     * Only the reply to the latest login acts; once a newer login has started, every reply to
+     * this one is dropped, and the caller's callback, if any, hears nothing of it.
      */
     private HttpRequestCallback loginCallback(final String loginType, final HttpRequestCallback callback) {
+        // Numbered before the dialog shows, so any reply still due from an earlier login on this
+        // screen is from now on treated as superseded.
+        final int login = latestLogin.incrementAndGet();
         // The loading dialog shows when the callback is built, just before the request is posted.
+        // It stays up until the reply to the latest login arrives.
         view.showLoading("登录中...");
         return new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A replaced login must not save its user or tell the game: the newer one decides.
+                if (isSuperseded(login, loginType, "onSuccess")) {
+                    return;
+                }
                 view.dismissLoading();
                 User user = (User) data;
                 // A success reply with no user is handled as a failure with "登录失败" (login failed).
@@ -151,6 +171,11 @@
 
             @Override
             public void onFail(String msg) {
+                // A replaced login must not take down the dialog or report a failure while the
+                // newer login is still pending.
+                if (isSuperseded(login, loginType, "onFail")) {
+                    return;
+                }
                 view.dismissLoading();
                 // With a caller callback the failure goes only to it: no toast and no loginFail.
                 if (callback != null) {
@@ -163,6 +188,9 @@
 
             @Override
             public void onError(String msg) {
+                if (isSuperseded(login, loginType, "onError")) {
+                    return;
+                }
                 // The error text is replaced by a fixed "network error, try again later" message
                 // and routed through onFail, so loading is dismissed and the same failure path
                 // runs.
@@ -170,4 +198,17 @@
             }
         };
     }
+
+    /**
+     * True when a newer login has started since the one numbered login, in which case the reply
+     * named by reply is to be dropped; the drop is logged so a lost server reply can be traced.
+     */
+    private boolean isSuperseded(int login, String loginType, String reply) {
+        if (login == latestLogin.get()) {
+            return false;
+        }
+        ULogUtil.d(TAG, "[loginCallback] dropping " + reply + " of superseded login " + login
+                + " (" + loginType + "), latest is " + latestLogin.get());
+        return true;
+    }
 }
